The code that draws the banned-content screen mixes two jobs: passing the current screen values to the body, and deciding whether the back callback can be reused. The second takes up most of the drawing path and hides a simple call. Separate them so each can be read on its own. The callback must still be replaced only when it is today, and the screen must behave exactly as before.

Just after `content` is read, the drawing path turns to bookkeeping for one argument. It asks `composer.z(viewModel)` whether the view model changed, takes the stored value from `composer.x()`, compares it with `Composer.Companion.b`, perhaps builds a callback and hands it to `composer.q`, and only then calls `BannedContentBody`. The variable `onBackClicked` is an `Object` that may be reassigned halfway through, so its cast to `Function0<Unit>` ends up inside the argument list, far from the code that justifies it. Nothing misbehaves; the trouble is that the real purpose, passing four values to the body, comes last and is easy to miss.

I move the whole remember step into a private method, `rememberOnBackClicked`, that takes the composer and returns a `Function0<Unit>`. The body call then reads as title, parsed text, content and callback, and the cast sits where the value is settled. I considered only flattening the `if` in place, but that would leave the untyped local and the bookkeeping in the middle of the drawing path. An instance method suits better than a static one because the only other input is the `viewModel` field, and the class already holds it.

The order of composer calls is what I must not disturb. Stored values are probably matched by call position, so `z`, `x` and the conditional `q` have to run in the same sequence, once per drawn pass, before the body starts. Calling the helper as an argument keeps that: the three values ahead of it are plain locals already read, and Java evaluates arguments before entering the method. The branch that only runs `composer.F()` does not reach the helper, just as it does not reach the present block. I note the position constraint beside the method, since a later reader could otherwise call it from somewhere else.

Two cases show that the result holds. If `composer.z` gives false and `composer.x()` gives an already stored callback, the present code skips the `if` and passes that same object on; the helper also skips it and returns that object, with no call to `q`. If `z` gives true with the same stored callback, both forms build a new one from the arguments `0`, the view model, the class, `"onBackClicked"`, `"onBackClicked()V"` and `0`, store it through `q` and pass the new object. A value equal to `Composer.Companion.b` leads to the same rebuild even when `z` gives false.

I keep the separate `callback` local inside the helper, so `composer.q` still receives an argument of the same declared type and overload choice cannot shift. A test with a recording composer should pin down the three combinations above: which object reaches the body, whether `q` is called, and that `z` comes before `x`. It should also check that the `composer.F()` path touches none of them.

@@ -45,18 +45,8 @@
          // Read on every call so the body gets the latest screen state.
          BannedContentState content = (BannedContentState)this.contentState.getValue();
 
-         // The back callback is remembered and recreated only when the view model instance changes.
-         boolean viewModelChanged = composer.z(viewModel);
-         Object onBackClicked = composer.x();
-         if (viewModelChanged || onBackClicked == Composer.Companion.b) {
-            // Arity 0, with the name and descriptor pointing at the view model's onBackClicked()V.
-            BannedContentScreenKt$BannedContentScreen$3$1$1 callback = new BannedContentScreenKt$BannedContentScreen$3$1$1(0, viewModel, BannedContentViewModel.class, "onBackClicked", "onBackClicked()V", 0);
-            composer.q(callback);
-            onBackClicked = callback;
-         }
-
          BannedContentScreenKt.BannedContentBody(
-            title, parsedText, content, (Function0<Unit>)onBackClicked, composer, 0
+            title, parsedText, content, rememberOnBackClicked(composer), composer, 0
          );
       } else {
          composer.F();
@@ -64,4 +54,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // The back callback is remembered and recreated only when the view model instance changes.
+   // The composer calls depend on their position, so call this once per drawn pass, right before the body.
+   private Function0<Unit> rememberOnBackClicked(Composer composer) {
+      boolean viewModelChanged = composer.z(this.viewModel);
+      Object onBackClicked = composer.x();
+      if (viewModelChanged || onBackClicked == Composer.Companion.b) {
+         // Arity 0, with the name and descriptor pointing at the view model's onBackClicked()V.
+         BannedContentScreenKt$BannedContentScreen$3$1$1 callback = new BannedContentScreenKt$BannedContentScreen$3$1$1(
+            0, this.viewModel, BannedContentViewModel.class, "onBackClicked", "onBackClicked()V", 0
+         );
+         composer.q(callback);
+         onBackClicked = callback;
+      }
+
+      return (Function0<Unit>)onBackClicked;
+   }
 }
